A click on a category row in the ranking page can act on the wrong row. The click handler remembers the bean and index from the last time the row was drawn. If the list has just been replaced and not yet redrawn, or the row now holds no bean, a tap can still do two things. It can hand the listener a bean from another row or an old list, and it can move the highlight to an index the current list lacks. A tap should always act on what is at the row's current place in the list, and be ignored while that place is unknown.

Today bindItem builds a fresh View.OnClickListener on every bind. It sets that listener on holder.typeLayout. The anonymous class captures the final parameters bean and position. When the row is tapped it calls clickListener.onItemClick(bean), then sets selectedPosition = position, then calls notifyDataSetChanged. The comment above it says this is deliberate, so that a recycled holder never clicks with the bean of an earlier row. That reasoning holds only as long as every holder is rebound before it can be tapped again, and the adapter does not guarantee that.

The first gap is the window after notifyDataSetChanged. setData clears dataList and refills it, stores checkIndex and asks for a full refresh. The views on screen keep their old listeners until the next layout pass rebinds them. A tap in that window runs the old closure. The fragment then gets a bean that belongs to the previous list. selectedPosition becomes an index into the old list, but it is now compared against the new one. The same applies to the click handler's own notifyDataSetChanged, though there the lists are equal, so it does little harm.

Take a concrete case. The list holds three beans A, B and C, with row 0 selected. The fragment calls setData with two beans D and E and checkIndex 0. Before the refresh draws, the user taps the third row, which still shows C. Under the present lines, onItemClick receives C and selectedPosition becomes 2. With only two rows, no row is highlighted. The fragment reads 2 back through getSelectedPosition and stores it as its own selection.

The second gap is the null bean case. bindItem does all its work inside if (bean != null), the listener included. Suppose a holder that last showed some bean X at position 3 is rebound to an index whose bean is null. Nothing is reset and the old listener stays on typeLayout. A tap on that row then calls onItemClick(X) and selects row 3, although the row is no longer X at all.

Both problems share one cause. The click resolves its target at bind time instead of at click time. The fix I want is to set the listener once, when the holder is created. When a tap arrives, the listener asks the holder for getAdapterPosition() and reads the bean from dataList at that index. RecyclerView already tracks where a holder currently sits. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the holder is rebound, which is exactly the signal for "don't act now". RecyclerView is already imported, so nothing new is needed.

I considered keeping the per-bind listener and only clearing it in the null bean branch. That would handle the second gap but not the first. A stale closure would still exist between setData and the next layout. I also considered checking position < dataList.size() inside the existing closure. That stops the out-of-range highlight, but the bean could still come from the old list, since a captured reference does not change when dataList is cleared. Only a lookup at click time gives the right bean. As a side benefit, the holder no longer allocates a new listener on every bind.

The click logic moves into a private method on the adapter that takes the position. The holder is an inner class, so it can call that method directly. The method ignores the tap when the position is negative, which covers NO_POSITION, or not below dataList.size(). It also ignores the tap when the bean at that index is null. Otherwise it keeps today's behaviour exactly. It calls onItemClick first, and only then sets selectedPosition and calls notifyDataSetChanged, all still gated on clickListener being non-null. The existing comment about getSelectedPosition still returning the old row inside the listener stays true and moves along with the code. The analytics call SensorsDataAutoTrackHelper.trackViewOnClick(v) stays inside onClick, which keeps the @SensorsDataInstrumented annotation. The tap is still reported even when it is ignored, just as it is today when no listener is set.

bindItem keeps its public final signature with bean, holder and position. The position parameter is now used only for the highlight comparison. The comment that justified rebuilding the listener on every bind becomes false, so I replace it with a note that clicks are resolved by the holder. The holder constructor's comment, which says it only caches two views, also needs a mention of the single click listener. The file header sentence about clicking should state that the bean is the one currently at the row's position, and that taps on a row without a settled position or bean do nothing.

For the caller, the visible changes are small. The fragment never receives a bean from a list it has already replaced. It never gets a selection index that its current list cannot hold because of a stale tap. Taps that land during a pending refresh, or on a null bean, no longer reach the listener. A normal tap on a settled row behaves as before. The fragment's getSelectedPosition read, its setData call with its own selectedPosition, and its setClickListener call all compile and behave as today.

Going back to the example, the tap on the row still showing C now gets NO_POSITION from getAdapterPosition, because the holder is invalidated until the refresh. The new method returns without calling onItemClick, and selectedPosition stays 0, so D stays highlighted. In the null bean case, suppose the recycled holder now sits at index 1 where dataList holds null. The lookup finds null, X is never passed on, and the highlight stays where it was.

One edge case stays as it is. The listener may call setData from inside onItemClick. The position assignment afterwards then overrides the checkIndex that setData just stored. That ordering already exists, and changing it would alter what the fragment gets back, so I leave it. Another is a tap on the already selected row. It still calls onItemClick and refreshes, as now. The typeLayout lookup in the holder constructor assumes both layouts define rl_type, which bindItem already assumes.

A test should pin down four things. A normal tap on row 1 of a three-item list calls the listener with dataList.get(1) and leaves getSelectedPosition at 1 afterwards. A tap after setData and before layout does not call the listener and leaves the selection at checkIndex. A tap on a row whose bean is null does not call the listener. With no listener set, a tap leaves selectedPosition unchanged.

@@ -2,8 +2,10 @@
  * Shows the category column of the ranking page, a list of named rows with one highlighted as
  * selected. setData replaces the rows and sets the selected index. bindItem draws each row
  * selected or not, changing text colour, background and text size when StyleConfig.getStyle()
- * returns "style8", and text colour and weight otherwise. Clicking a row passes its bean to the
- * listener, moves the selection to that row and redraws every row so the old highlight clears.
+ * returns "style8", and text colour and weight otherwise. Clicking a row passes the bean currently
+ * at that row's position to the listener, moves the selection to that row and redraws every row so
+ * the old highlight clears. A click on a row whose position is still pending after a refresh, or
+ * whose bean is null, is ignored.
  */
 package com.tormedex.adapter;
 
@@ -92,24 +94,30 @@
                     break;
             }
 
-            // Recreated on every bind so it captures this row's bean and position rather than
-            // those a recycled holder showed before.
-            holder.typeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(bean);
-                        // The selection moves only after onItemClick returns, so
-                        // getSelectedPosition called from the listener still gives the old row;
-                        // the full refresh is needed because both the old and the new row change
-                        // look.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // Clicks are not wired here: the holder sets one listener that looks up the row's
+            // current position and bean when the click happens, see handleItemClick.
+        }
+    }
+
+    /**
+     * Resolves the clicked row at click time, so the bean and index always come from the current
+     * dataList. A holder without a settled position (RecyclerView.NO_POSITION after
+     * notifyDataSetChanged and before the next layout), an index outside dataList, or a null bean
+     * is ignored.
+     */
+    private void handleItemClick(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        RankTopResBeanInfo.RandSecondBean bean = dataList.get(position);
+        if (bean != null && clickListener != null) {
+            clickListener.onItemClick(bean);
+            // The selection moves only after onItemClick returns, so
+            // getSelectedPosition called from the listener still gives the old row;
+            // the full refresh is needed because both the old and the new row change
+            // look.
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
     }
 
@@ -158,12 +166,22 @@
         public RelativeLayout   typeLayout;
 
         /**
-         * Only caches the two views; all styling happens in bindItem.
+         * Caches the two views and sets the row's single click listener; all styling happens in
+         * bindItem. The listener reads the holder's adapter position when clicked, so it stays
+         * correct however often the holder is rebound.
          */
         public TopLeftViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             typeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_type);
+            typeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    handleItemClick(getAdapterPosition());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
